Quick reconnection always follows one fixed schedule: at most three attempts, a wait that grows by 10 s per attempt, and a 40 s window after the first retry. An app that wants to hold its page longer on a flaky link, or to go easier on the battery, cannot ask for anything else. Let the owner of a quick retry mode set these three values on it, read them back and return to the standard ones. Values of zero or below must be refused. A mode that is told nothing must retry exactly as it does today, with the same failure codes.

The schedule of a quick retry round lives in the connecting part of `onPerClose`, and it is written there as bare literals. The attempt limit is `faildCount >= 3`, the backoff is `faildCount * 10 * 1000`, and the window is `40 * 1000`. Nothing outside the class can influence any of them, so every user of this mode gets the same compromise between recovering quickly and leaving the network alone.

The literals are also repeated. The attempt limit is tested at three points in that branch and the window at two, and each of those points carries its own copy of the choice between `CODE_40` and `CODE_NORMAL`. If I only swapped numbers for fields, I would have to keep three tests and three copies of the failure choice in step. It makes more sense to have one question, whether the round is over at a given time, and one way of ending it.

The three values belong together. The step and the attempt count decide when attempts go out, and the window can cut that sequence short, so changing one without seeing the others easily gives a surprising result. I therefore want one small immutable object, `RetryLimits`, with `maxAttempts`, `backoffStep` and `window`, rather than three independent setters that can leave a half-changed schedule between calls. Its `DEFAULT` instance holds 3, 10 s and 40 s, which are today's numbers.

For delivery I considered a longer constructor. The mode is already created by other code with a URL, the connection parameters and the push implementation, and it is also adjusted after creation through `updatePage`. A setter next to `updatePage` fits that habit, leaves the existing constructor alone, and lets the owner react to a change of conditions without building a new mode. I pair it with a getter because the server-switching mode creates a fresh quick retry mode, and a fresh one starts from the defaults. An owner that wants its choice to survive that step can read the limits from the old mode and set them on the new one.

A process-wide static setting would survive the switch by itself, but it would also alter modes whose owner never asked for it. The state that these limits govern, `faildCount` and `mFirstRetryTime`, is per instance, so the limits should be too.

The window test needs care because it is asked about two different moments. First it is asked about the present, before any backoff is worked out. Then it is asked about the planned start of a delayed attempt, which is stored in `mLastConnectTime`. A helper that takes the time as its argument covers both. The comparison stays strictly greater than the window, so an attempt planned for exactly 40000 ms after the first retry is still allowed under the defaults, as it is now.

The `is40Valid` flag keeps its meaning. While it is set, both the window and the attempt limit can end a round, and the code is `CODE_40` whichever of them did it. While it is cleared, only the attempt limit counts and the code is `CODE_NORMAL`. I keep the name, even though the window is no longer necessarily 40 s, because renaming the flag or the public code gains nothing and the code may be used elsewhere. The comments that state 40 s or three attempts as fixed truths do have to change.

One test disappears without changing any result. In the branch where the gap already exceeds the backoff, the present code asks again whether `faildCount` has reached 3. The outer condition has already sent every such case to failure, and nothing in between raises the count, so that inner failure can never be taken. The attempt can go out directly, followed by the same increment and the same new `mLastConnectTime`.

With the defaults, the example documented in the branch must come out the same. The first retry is at 0 and a close arrives at 3000 with `faildCount` 1. The present lines compute a delay of 10000 against 3000 elapsed, call `connect(7000)` and raise the count to 2. A close at 12000 gives 20000 against 2000, so `connect(18000)` follows and the count becomes 3. The next close ends the round with `CODE_40` while the flag is set. The new lines take 10000 from `backoffStep` and 3 from `maxAttempts`, and reach the same calls.

Now take limits of five attempts, a 2000 ms step and a 60000 ms window, with the same close at 3000. The delay is 2000, which is less than the 3000 elapsed, so the attempt goes out at once and the count becomes 2. A close at 4000 compares 4000 with 1000 elapsed, plans an attempt for 7000 and calls `connect(3000)`, with the count at 3. A close at 7500 would end the round under the fixed limit. Here it compares 6000 with 500, plans for 13000 and calls `connect(5500)`.

The window still wins when the step is large. With three attempts, a 30000 ms step and the 40000 ms window, a close at 3000 plans the second attempt for 30000, which is inside the window. A close at 32000 then asks for 60000 against 2000 elapsed, which lands at 90000. That is past the window, so the round ends at that close and no third attempt is scheduled. The comment on the limits should say that whichever bound comes first applies, because someone raising only the attempt count could otherwise expect every attempt to happen.

Invalid values deserve a refusal at construction. A step of zero would remove the spacing between attempts and hit the server as fast as connections fail, and an attempt limit below one contradicts the first attempt, which `onWaitting` sends without consulting any limit. I throw `IllegalArgumentException` for anything not positive, so the mistake surfaces where the values are written and not at some later close. Passing null to the setter is a convenient way to say "back to the standard schedule", so I define it as that.

A change in the middle of a round takes effect at the next close that arrives while connecting. An attempt already handed to `connect` with a delay keeps that delay, since calling it back would mean reaching into the push implementation for little benefit. Lowering the attempt limit below the current count is safe, because the test is greater than or equal and the next such close simply ends the round. The product of count and step is computed in `long`, because the step is a `long`, so a generous step does not overflow.

A test should pin the default sequence first: the delays of 7000 and 18000, then failure on the next close, with `CODE_40` while `is40Valid` is set and `CODE_NORMAL` once it is cleared. After that it should cover the five-attempt example, the early end caused by the window, an attempt planned exactly on the window's edge, the refusal of zero and negative values, and the return to the defaults through null. The clock comes from `SystemClock`, so such a test probably needs a controllable Android clock.

@@ -1,7 +1,9 @@
 /*
  * Drives fast reconnection after a drop: the first attempt goes out at once, each later one waits
- * its attempt count times 10 s from the previous attempt, and the round ends after three attempts
- * or, while the 40 s window applies, 40 s after the first retry. onPerClose chooses the next state
+ * its attempt count times the backoff step from the previous attempt, and the round ends after the
+ * allowed attempts or, while the window applies, once the window since the first retry has passed.
+ * RetryLimits holds these values, by default a 10 s step, three attempts and a 40 s window.
+ * onPerClose chooses the next state
  * for each close, onWaitting starts the connect, and onQuicklyRetryFailed either abandons the page
  * or hands over to a SwitchServerRetryMode. onConnected resets the round and starts pinging, and
  * getUrl signs the device, user and page parameters into the URL.
@@ -45,11 +47,13 @@
     //记录重连次数
     private int faildCount = 0;
     /**
-     * Cleared by onQuicklyRetryFailed and restored by onConnected; while cleared the 40 s window
-     * is ignored, only the three-attempt limit ends a round, and the failure code becomes
-     * CODE_NORMAL instead of CODE_40.
+     * Cleared by onQuicklyRetryFailed and restored by onConnected; while cleared the window of
+     * mRetryLimits (40 s by default) is ignored, only its attempt limit ends a round, and the
+     * failure code becomes CODE_NORMAL instead of CODE_40.
      */
     private boolean is40Valid = true;
+    //快速重试的次数、间隔和时间窗口限制
+    private RetryLimits mRetryLimits = RetryLimits.DEFAULT;
 
     public QuicklyRetryMode(String _url, ConnectedCMDParams _params, PushImpl _push) {
         super(_url, _push);
@@ -64,9 +68,35 @@
      */
     public static class QuickFailCode {
         public final static int CODE_PAGE_ABANDON = 0;//超过重试次数 或者40 无效ping超时 或者服务主动断开
-        public final static int CODE_40 = 1;//40s内已经不能重试了
+        public final static int CODE_40 = 1;//时间窗口(默认40s)内已经不能重试了
         public final static int CODE_NORMAL = 2;//不包含上面两种情况的迭代不正确
         public final static int CODE_FORCE = 3;//强制切不快速迭代模式
+    }
+
+    /**
+     * Bounds of one quick retry round. Attempt n + 1 goes out no earlier than n * backoffStep
+     * after attempt n, and the round ends at maxAttempts or at the window, whichever comes first,
+     * so a short window can cut off attempts that maxAttempts would still allow.
+     */
+    public static class RetryLimits {
+        public final static RetryLimits DEFAULT = new RetryLimits(3, 10 * 1000, 40 * 1000);
+
+        public final int maxAttempts;//一轮最多重试次数
+        public final long backoffStep;//每次重试递增的等待时间，毫秒
+        public final long window;//从第一次重试开始计算的时间窗口，毫秒
+
+        /**
+         * @throws IllegalArgumentException if any value is not positive
+         */
+        public RetryLimits(int _maxAttempts, long _backoffStep, long _window) {
+            if (_maxAttempts <= 0 || _backoffStep <= 0 || _window <= 0) {
+                throw new IllegalArgumentException("retry limits must be positive : maxAttempts="
+                        + _maxAttempts + ", backoffStep=" + _backoffStep + ", window=" + _window);
+            }
+            maxAttempts = _maxAttempts;
+            backoffStep = _backoffStep;
+            window = _window;
+        }
     }
 
     private long mFirstRetryTime;
@@ -78,6 +108,21 @@
      */
     private int mPage = PAGE_INVALID;
 
+    /**
+     * Sets the bounds of quick retry for this mode only; a newly created mode starts with
+     * RetryLimits.DEFAULT. During a round they apply from the next close while connecting, and an
+     * attempt already scheduled keeps its delay.
+     *
+     * @param _limits 重试限制，传null则恢复默认值
+     */
+    public void setRetryLimits(RetryLimits _limits) {
+        mRetryLimits = _limits == null ? RetryLimits.DEFAULT : _limits;
+    }
+
+    public RetryLimits getRetryLimits() {
+        return mRetryLimits;
+    }
+
     public void updatePage(int _page) {
         mPage = _page;
     }
@@ -91,9 +136,9 @@
     @Override
     public void onWaitting(boolean connecting) {
         InternalLogUtil.i(TAG, "onWaitting connect=" + connecting + ", persist=" + persistMode);
-        // Acts only while connecting outside persist mode; the first call of a round starts the 40
-        // s clock and counts as attempt one, and later calls connect again without changing the
-        // count.
+        // Acts only while connecting outside persist mode; the first call of a round starts the
+        // window clock and counts as attempt one, and later calls connect again without changing
+        // the count.
         if (connecting && !persistMode) {
             InternalLogUtil.i(TAG, "connect 3");
             if (faildCount == 0) {
@@ -154,7 +199,7 @@
      * @param prefServers 可切换的服务地址
      */
     public void onQuicklyRetryFailed(int code, List<String> prefServers) {
-        // Clearing is40Valid here means the next round is bounded only by three attempts.
+        // Clearing is40Valid here means the next round is bounded only by maxAttempts.
         InternalLogUtil
                 .i(TAG, "onQuicklyRetryFailed : code=" + code + ", faildCount=" + faildCount + ", is40Valid=" + is40Valid);
         // 针对有没有下发可用地址情况做不同处理
@@ -297,56 +342,40 @@
                 }
                 //此时处于connecting阶段
                 InternalLogUtil.i(TAG, "onPerClose : code=" + _code + ", persist=" + persistMode + ", is40Valid=" + is40Valid + ", faildCount=" + faildCount + ", lastConnectTime=" + mLastConnectTime);
-                // Checked before any backoff: three counted attempts always end the round, and
-                // while is40Valid so do more than 40 s since the first retry.
-                if ((is40Valid && SystemClock.elapsedRealtime() - mFirstRetryTime > 40 * 1000) || faildCount >= 3) {
-                    //超过最大重试次数或者超过40s
-                    if (is40Valid) {
-                        mPushImpl.setState(new QuicklyFailedState(QuickFailCode.CODE_40));
-                    } else {
-                        mPushImpl.setState(new QuicklyFailedState(QuickFailCode.CODE_NORMAL));
-                    }
+                // Checked before any backoff: reaching maxAttempts always ends the round, and
+                // while is40Valid so does going past the window since the first retry.
+                if (isRoundOver(SystemClock.elapsedRealtime())) {
+                    //超过最大重试次数或者超过时间窗口
+                    failRound();
                 } else {
                     ///通过等待判断是否符合时间.
                     InternalLogUtil.i(TAG, "connect 1");
-                    long delayTime = faildCount * 10 * 1000;
+                    long delayTime = faildCount * mRetryLimits.backoffStep;
                     long currTime = SystemClock.elapsedRealtime();
                     long realDelayTime = currTime - mLastConnectTime;
-                    // For example, with the first retry at 0 and a close at 3000 with faildCount
-                    // 1, the 10000 delay exceeds the 3000 elapsed, so the next attempt is planned
-                    // for 10000, connect(7000) runs and faildCount becomes 2. A close at 12000
-                    // gives 20000 against 2000 elapsed, a plan at 30000, connect(18000) and
-                    // faildCount 3; the next close ends the round.
+                    // For example, under the default limits, with the first retry at 0 and a close
+                    // at 3000 with faildCount 1, the 10000 delay exceeds the 3000 elapsed, so the
+                    // next attempt is planned for 10000, connect(7000) runs and faildCount becomes
+                    // 2. A close at 12000 gives 20000 against 2000 elapsed, a plan at 30000,
+                    // connect(18000) and faildCount 3; the next close ends the round.
                     if (delayTime >= realDelayTime) {
                         // Set to the planned start of the delayed attempt rather than the present,
                         // so the next gap is measured from when that attempt goes out; the plan is
-                        // then checked against the 40 s window.
+                        // then checked against the window.
                         mLastConnectTime = SystemClock.elapsedRealtime() + (delayTime - realDelayTime);
-                        //超过40s
-                        if ((is40Valid && mLastConnectTime - mFirstRetryTime > 40 * 1000)
-                                || faildCount >= 3) {
-                            if (is40Valid) {
-                                mPushImpl.setState(new QuicklyFailedState(QuickFailCode.CODE_40));
-                            } else {
-                                mPushImpl.setState(new QuicklyFailedState(QuickFailCode.CODE_NORMAL));
-                            }
+                        //计划的重试时间超过时间窗口
+                        if (isRoundOver(mLastConnectTime)) {
+                            failRound();
                         } else {
                             mPushImpl.connect(delayTime - realDelayTime);
                             faildCount = faildCount + 1;
                         }
                     } else {
-                        // The gap already exceeds the backoff, so the attempt goes out at once.
-                        if (faildCount >= 3) {//已经重试了3次都还没成功
-                            if (is40Valid) {
-                                mPushImpl.setState(new QuicklyFailedState(QuickFailCode.CODE_40));
-                            } else {
-                                mPushImpl.setState(new QuicklyFailedState(QuickFailCode.CODE_NORMAL));
-                            }
-                        } else {
-                            mPushImpl.connect(0);
-                            faildCount = faildCount + 1;
-                            mLastConnectTime = SystemClock.elapsedRealtime();
-                        }
+                        // The gap already exceeds the backoff, so the attempt goes out at once; the
+                        // attempt count has been checked above.
+                        mPushImpl.connect(0);
+                        faildCount = faildCount + 1;
+                        mLastConnectTime = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -355,6 +384,26 @@
 
     public PingPongPolicy getPingPongPolicy() {
         return mPingPongPolicy;
+    }
+
+    /**
+     * Whether the round allows no further attempt at the given elapsedRealtime, which is either
+     * the present or the planned start of a delayed attempt.
+     */
+    private boolean isRoundOver(long _time) {
+        return (is40Valid && _time - mFirstRetryTime > mRetryLimits.window)
+                || faildCount >= mRetryLimits.maxAttempts;
+    }
+
+    /**
+     * Ends the round; the code depends only on is40Valid, not on which limit was reached.
+     */
+    private void failRound() {
+        if (is40Valid) {
+            mPushImpl.setState(new QuicklyFailedState(QuickFailCode.CODE_40));
+        } else {
+            mPushImpl.setState(new QuicklyFailedState(QuickFailCode.CODE_NORMAL));
+        }
     }
 
     /**
